Posts are parcelled every time they travel between screens or get saved with the screen state. Their three string lists come straight from the setters, which accept any kind of List. When one of them is a linked list, writing the post to a Parcel takes time that grows with the square of the list's length, so a post with many image or video entries becomes slow to send. Writing a list should cost time in proportion to its length whatever list type was set. The parcel layout must stay exactly as it is now.

At the end of writeToParcel, the three lists parents, images and videos are each handed to dest.writeStringList. The setters store whatever List they receive, by reference and without copying, and the field comment says only that any of them may be null. The platform's writeStringList writes the size, then fetches every element with get(i) in an index loop. That is cheap for an ArrayList. On a LinkedList, each get(i) walks the chain from the nearer end, so writing one list costs a number of node hops that grows with the square of its length.

This sits on the path that runs whenever a post is put into an Intent or Bundle, or saved with a list of posts. Callers set images and videos from whatever they built, and nothing in this class turns those values into an array-backed list. So the slow case is not guarded against. It depends only on which list type a caller happened to pass.

I want to keep the bytes on the wire exactly the same, because the Parcel constructor reads these lists with createStringArrayList. That method expects a count, or -1 for null, followed by that many strings. I will add a small private static helper at the end of the class. It takes the Parcel and a list. When the list is null or implements RandomAccess, it passes the list straight to dest.writeStringList, so null still becomes -1 and array-backed lists take the same path as today. For any other list, it writes list.size() as the count and then writes each element with writeString from a single for-each pass. The result has the same layout that writeStringList would produce. It needs java.util.RandomAccess imported next to the existing List import.

I considered copying the list into a new ArrayList inside the setters. That would change the documented behaviour that setters store the caller's list by reference, and that getters return it unchanged. It would also allocate on every set, even for posts that are never parcelled. I also considered always iterating instead of checking RandomAccess. For an ArrayList that only swaps index access for an iterator allocation and gains nothing, so the common case keeps its current call. Changing the read side is not needed. createStringArrayList already builds an ArrayList of the right capacity in one pass, and the constructor comment about it stays true.

Take an images value that is a LinkedList of 200 strings. Today writeStringList writes 200 and then calls get(0) through get(199), and the lookups walk roughly 10,000 nodes in total. With the helper, the same list writes 200 and then the 200 strings during one walk of 200 nodes. The parcel bytes are identical, so a reader gets the same ArrayList of 200 strings in the same order. For an ArrayList of three URLs, or for a null videos value, the helper calls writeStringList exactly as before, writing 3 and the strings, or -1.

Edge cases need care. A list that holds null elements is written through writeString(null) on both paths, and it reads back as null entries. An empty LinkedList writes a count of 0 and no elements, the same as writeStringList would. The count must match the number of elements written, or every later list would be misread. That is only at risk if another thread changes the list between size() and the end of the walk. A LinkedList's iterator does not reliably fail with ConcurrentModificationException then, and can finish with a wrong count, which is no worse than the index loop. The header comment about writing all thirty-one fields in declaration order stays accurate. The field comment on the lists gets a sentence saying that any List type may be set, and that it is written in one pass.

A test should parcel a post with parents as an ArrayList, images as a LinkedList containing a null entry, and videos as null. Then it should rebuild the post through CREATOR and check that each list comes back with the same contents and order, and that videos is still null. It should also check that a post written with LinkedList values produces the same byte array from marshall() as one written with equivalent ArrayList values. That pins the layout down directly, since images sits between parents and videos and any miscount would shift what follows.

Nothing public changes. The getters, setters, CREATOR and describeContents keep their signatures and results, and the calls in the adapters and views behave the same. A post written by the new code reads correctly through the existing constructor.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PostModel implements Parcelable {
 
@@ -53,7 +54,9 @@
     private long ctime_Long;
     /**
      * The three lists are stored by reference through their setters and returned as-is by their
-     * getters; any of them may be null.
+     * getters; any of them may be null. They may be of any List kind: writeToParcel walks a list
+     * without fast indexed access once, in order, so a long linked list costs no more to write
+     * than an array-backed one.
      */
     private List<String> parents;
     private List<String> images;
@@ -353,9 +356,9 @@
         dest.writeString(this.remark);
         dest.writeString(this.content);
         dest.writeLong(this.ctime_Long);
-        dest.writeStringList(this.parents);
-        dest.writeStringList(this.images);
-        dest.writeStringList(this.videos);
+        writeStrings(dest, this.parents);
+        writeStrings(dest, this.images);
+        writeStrings(dest, this.videos);
     }
 
     /**
@@ -414,4 +417,22 @@
             return new PostModel[size];
         }
     };
+
+    /**
+     * Writes a string list in the same layout as Parcel.writeStringList, a count (or -1 for
+     * null) followed by each element, so createStringArrayList still reads it back. Lists with
+     * fast indexed access go straight to writeStringList; any other list, such as a LinkedList
+     * handed to a setter, is walked once with its iterator instead of being looked up by index
+     * for every element, which would cost time growing with the square of its length.
+     */
+    private static void writeStrings(Parcel dest, List<String> list) {
+        if (list == null || list instanceof RandomAccess) {
+            dest.writeStringList(list);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (String value : list) {
+            dest.writeString(value);
+        }
+    }
 }
